The slider at the top of the news category screen never moves on its own. People have to swipe through it by hand, so items after the first are easy to miss. The slider should advance to the next item every few seconds and wrap back to the first after the last. A manual swipe should not be fought by the timer: the rotation should pause while the user drags and restart once the pager settles. Rotation should only run while the screen is in the foreground, and not at all when there are fewer than two slider items.

Today `initView` links `tabLayout` to `viewPager` and starts two requests. When the slider request succeeds with a non-empty array, `loadSlider` gives the pager a `NewsBannerAdapter`, and that is the last thing that happens to the pager. Nothing ever changes its current item. The tab strip follows the pager, so it only moves when the user swipes. For a banner area that is a clear gap: whatever is on the second and later pages is only seen by people who think to swipe.

The feature is a timed advance driven from the activity. I want a main-thread `Handler` that posts a `Runnable`. The runnable reads the adapter count, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and posts itself again after a fixed interval. With three slider items on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first. On page 0 it goes to 1. Today, by contrast, the pager stays on page 0 for three items or for any other number until someone touches it.

I could start the timer straight from the slider callback and leave it there, but that misses two things the lifecycle forces on me. First, a posted runnable keeps running while the activity is in the background. It would keep scrolling an invisible pager and keep the activity reachable from the handler queue. So I stop in `onPause` and start in `onResume`. Second, the slider response may arrive in either order relative to the lifecycle. If it arrives while the screen is paused, starting the timer from the callback would run it in the background anyway. I keep a `screenResumed` flag, set and cleared in `onResume` and `onPause`. The start routine refuses to post unless it is set, so a late response only schedules when the screen is visible. A response that lands while paused is picked up by the next `onResume`.

The start routine is the single place that decides whether to run. It always removes any pending callback first, so calling it twice never leaves two runnables racing. It then returns early if the screen is not resumed, if the pager has no adapter, or if the count is below two. The no-adapter case matters because a failed or empty slider response leaves the pager without an adapter, exactly as the existing comment says. That behaviour stays, and the timer simply never starts. A single slider item gives count 1, so nothing is scheduled. Moving from 0 to (0 + 1) % 1 = 0 would be pointless anyway.

Manual swipes are the other interaction. If the timer fires while a finger is on the pager, the page jumps under the user. If it fires just after they let go, it feels like the swipe was undone. I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it calls the start routine again, which restarts with a full interval from the page the user landed on. The listener sits alongside the one `setupWithViewPager` already installs for the tabs. `ViewPager` supports several listeners, so the tab strip keeps following.

The idle callback also fires after the runnable's own smooth scroll settles. That restarts the timer a second time, on top of the runnable's self-repost. Since the start routine removes pending callbacks before posting, the two collapse into one pending post and the interval is counted from when the page settled. I keep the self-repost in the runnable anyway. That way rotation does not depend on the pager always reaching idle, for example if a layout pass cuts the scroll short.

The interval is a constant in the activity, four seconds. It is long enough to read a banner title and short enough that people notice the movement. I do not expose it as a setting, because nothing else in the program configures this screen. The handler and runnable are created in `initView`, which `onCreate` calls. `onResume` always runs after `onCreate`, so the handler exists by the time the lifecycle methods touch it.

Nothing else changes. The category list, the click handling that puts the category JSON under the "data" extra, and the toolbar are untouched. `ItemAdapter` still starts this activity with a plain intent and needs nothing new. The pager still gets an adapter only when the status is "1" and the slider array is non-null and non-empty. I update the comment in `loadSlider` to say that this is also the moment rotation starts, so it does not suggest the adapter is the only effect.

A test should pin down a few things. With a fake slider response of three items and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals move it to 2 and then back to 0. With one item, or with a failed response, the current item stays 0 however far the clock advances. After pausing the activity, advancing the clock leaves the page where it was, and resuming starts it again. A test can also simulate a drag state change to check that no advance happens until idle is reported.

Edge cases I have considered: a response arriving after `onPause`, which is covered by the flag; repeated idle events, which are covered by remove-before-post; and the user swiping to the last page, after which the next timed step wraps to 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     RecyclerView rvList;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The slider advances by one page after this delay while the screen is in the foreground.
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    Handler sliderHandler;
+    Runnable sliderRunnable;
+    boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,27 @@
         // The tabs are linked before the pager has an adapter; loadSlider's callback sets that
         // adapter later.
         tabLayout.setupWithViewPager(viewPager);
+        sliderHandler = new Handler(Looper.getMainLooper());
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+                    return;
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        };
+        // A manual swipe pauses the rotation; it restarts with a full interval once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSliderAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startSliderAutoScroll();
+            }
+        });
         // The two requests are independent, and their responses may arrive in either order.
         loadSlider();
         loadNewsCategory();
@@ -81,9 +109,10 @@
             @Override
             public void onResponse(AppRootModel model) {
                 if (model.getStatus().equalsIgnoreCase("1") && model.getNewsSlider() != null && model.getNewsSlider().length > 0) {
-                    // The pager gets the slider items only on a successful, non-empty response;
-                    // otherwise it stays without an adapter.
+                    // The pager gets the slider items only on a successful, non-empty response,
+                    // and only then starts rotating; otherwise it stays without an adapter.
                     viewPager.setAdapter(new NewsBannerAdapter(NewsCategoryActivity.this, model.getNewsSlider()));
+                    startSliderAutoScroll();
 
                 }
             }
@@ -93,6 +122,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!screenResumed || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+            return;
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void initToolbar() {
